The VIP bar only comes out right if the level list arrives sorted by ascending recharge. If the configs come in any other order, the first threshold in the list that is above the player's maximum charge picks the segment. The bar then jumps to the wrong place, often to 0, with no sign of trouble. The level lookup by gold already ignores order, so the two disagree on the same data. The progress figure should be the same whatever order the levels come in. The window also needs to tell the player which VIP comes next and how much gold is still missing to reach it.

Today `progress` walks the level list in the order it receives it. It skips every level whose `recharge()` is at or below `maxCharge` and stops at the first one above. That index chooses both the floor, taken from the entry just before it, and the pair of marks from `MARKS`. The comment in the loop states the precondition outright: levels must be sorted by ascending recharge. Nothing enforces it. `levelByGold` in the same class says openly that order does not matter there, because it takes the highest reached vip. So one list can give a correct level and a wrong bar.

Here is a concrete case. Take three levels with recharge 300, 0 and 100, in that order, and `maxCharge` 200. Index 0 already has recharge 300, which is above 200, so the loop stops there. The floor is 0. `mark(-1)` and `mark(0)` are both 0, so the bar shows 0. The same levels sorted as 0, 100, 300 land on index 2. The floor is 100, the span is 200 and inside is 0.5. That gives 35 + 26 * 0.5 = 48, and 48/603 ≈ 0.0796, the very example the comment in the method works through. With 100, 0, 300 and `maxCharge` 50 the present code again stops at index 0 and gives 0. Sorted, it gives 0 + 35 * 0.5 = 17.5, about 0.029.

The fix I want is for `progress` to sort the levels itself instead of trusting the caller. I will copy the list into an `ArrayList` and sort that copy by `recharge` with `Comparator.comparingLong`. The caller's list, which probably comes straight from game data, is never changed. `List.sort` is stable, so levels with equal thresholds keep the order they arrived in. For any list that is already sorted, the sorted copy matches the input element for element. Every index, floor and mark then comes out as before, and callers that already behave see no difference.

I also considered documenting the precondition harder, or asserting it and throwing. Throwing would turn a cosmetic glitch in a window into a crash. A doc comment is what we already have, and it does not stop the bug. Sorting costs nothing at the size of this table, which stops at `MAX_LEVEL` twelve levels plus whatever base entry the config has. It also makes `progress` agree with `levelByGold` in spirit.

The second need is the gold-to-next display. The window passes `maxGoldAgo` and `levels` into `progress`, so it probably has no other way today to get the next threshold than to repeat the same scan. That scan is exactly what went wrong here. I will add two small public queries next to `levelByGold`. `nextLevel` gives the vip of the first threshold above `maxCharge` in recharge order, or 0 when every threshold is passed. `goldToNext` gives that threshold minus `maxCharge`, or 0 in the same case.

Both queries, and `progress`, need to find "the first threshold above `maxCharge` in the sorted levels". So that search becomes one private helper, `firstAbove`, which returns -1 when nothing is above. The sorting goes into a second helper, `byRecharge`. Then the segment the bar is drawn in and the level the text names can never drift apart.

With the helper in place, `progress` reads straight through. It returns 0 for a null or empty list, as before. It sorts and looks up the index, and returns 1 when the index is -1, which is the old `return 1` after the loop. Otherwise it does the same interpolation as before on the sorted list. The loop disappears, but every expression in the interpolation stays as it is. That covers `mark(index - 1)`, `mark(index)`, the zero-span guard and both `clamp` calls. The comments have to follow. The "must be sorted" sentence becomes false, so it changes to say the levels are taken in ascending recharge whatever order they come in. The `MARKS` doc also says `levels[i]`, and it now means the i-th lowest threshold. I update both.

Some edge cases. A null or empty list gives 0 from all three queries, so the window can hide the hint. With `maxCharge` below the lowest threshold, the index is 0. The bar stays at 0, because `mark(-1)` and `mark(0)` are both 0. `nextLevel` then names the lowest-recharge level and `goldToNext` that threshold minus `maxCharge`. When `maxCharge` equals a threshold, that threshold counts as reached, since the test is a strict greater-than. This matches the `<=` used by `levelByGold` and the old loop.

If a config ever gives a higher vip a lower recharge than a lower vip, `nextLevel` can name a vip at or below what `levelByGold` reports. I accept that. The answer still follows thresholds, which is what the bar shows. `goldToNext` is never negative, because the chosen threshold is strictly above `maxCharge`.

Some things stay as they are. `levelByGold`, `level`, `initialSelection` and `giftReady` are untouched, so the window's selection, the gift lights and the use case's gift check behave as now. `MARKS`, `SCALE`, `MIN_LEVEL` and `MAX_LEVEL` keep their values and names. The stand-in test loops over them and the bar geometry depends on them. The only new imports are `ArrayList` and `Comparator` from the standard library.

A test should pin down that `progress` gives the same float for a sorted list and for several shuffles of it. The 300/0/100 case with `maxCharge` 200 should come out at 48/603 rather than 0. For exactly-at-threshold charges, `progress` should give that threshold's mark over 603, and `nextLevel` the following level. Above the top threshold, `progress` should give 1, `nextLevel` 0 and `goldToNext` 0. A test should also check that the list passed in keeps its original order after the call. For levels vip 1 at 0, vip 2 at 100 and vip 3 at 300, with `maxCharge` 200, it should expect `nextLevel` 3 and `goldToNext` 100.

@@ -1,5 +1,7 @@
 package ru.mibevex.ft.domain.service;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import ru.mibevex.ft.domain.entity.VipLevelConfig;
@@ -14,8 +16,8 @@
     public static final int SCALE = 603;
 
     /**
-     * MARKS[i] is the bar position of levels[i]'s threshold. The last mark, 602, is below SCALE,
-     * so the bar reaches 1 only when every threshold is passed.
+     * MARKS[i] is the bar position of the i-th lowest recharge threshold. The last mark, 602, is
+     * below SCALE, so the bar reaches 1 only when every threshold is passed.
      */
     public static final int[] MARKS = new int[]{0, 35, 61, 93, 128, 169, 224, 274, 339, 399, 461, 521, 602};
 
@@ -27,24 +29,23 @@
         if (levels == null || levels.isEmpty()) {
             return 0;
         }
-        for (int index = 0; index < levels.size(); index++) {
-            VipLevelConfig level = levels.get(index);
-            // Levels must be sorted by ascending recharge. The first threshold above maxCharge
-            // picks the segment, so the first segment always yields 0.
-            if (level.recharge() <= maxCharge) {
-                continue;
-            }
-            // With thresholds 100 at index 1 and 300 at index 2, maxCharge 200 gives inside 0.5.
-            // That is 35 + 26 * 0.5 = 48, and 48/603 ≈ 0.08.
-            long floor = index == 0 ? 0 : levels.get(index - 1).recharge();
-            int fromMark = mark(index - 1);
-            int toMark = mark(index);
-            long span = level.recharge() - floor;
-            // Equal neighbouring thresholds give span 0, which puts the bar at the lower mark.
-            float inside = span > 0 ? (float) (maxCharge - floor) / span : 0;
-            return clamp((fromMark + (toMark - fromMark) * clamp(inside)) / (float) SCALE);
+        List<VipLevelConfig> sorted = byRecharge(levels);
+        int index = firstAbove(maxCharge, sorted);
+        if (index < 0) {
+            return 1;
         }
-        return 1;
+        // Levels are taken in ascending recharge whatever order they came in. The first threshold
+        // above maxCharge picks the segment, so the first segment always yields 0.
+        VipLevelConfig level = sorted.get(index);
+        // With thresholds 100 at index 1 and 300 at index 2, maxCharge 200 gives inside 0.5.
+        // That is 35 + 26 * 0.5 = 48, and 48/603 ≈ 0.08.
+        long floor = index == 0 ? 0 : sorted.get(index - 1).recharge();
+        int fromMark = mark(index - 1);
+        int toMark = mark(index);
+        long span = level.recharge() - floor;
+        // Equal neighbouring thresholds give span 0, which puts the bar at the lower mark.
+        float inside = span > 0 ? (float) (maxCharge - floor) / span : 0;
+        return clamp((fromMark + (toMark - fromMark) * clamp(inside)) / (float) SCALE);
     }
 
     /** Высший VIP, чей порог пополнения достигнут. */
@@ -62,6 +63,27 @@
             }
         }
         return vip;
+    }
+
+    /** Следующий VIP, чей порог пополнения ещё не достигнут; 0, если пройдены все. */
+    public static int nextLevel(long maxCharge, List<VipLevelConfig> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        // Same segment choice as progress: the lowest threshold above maxCharge.
+        List<VipLevelConfig> sorted = byRecharge(levels);
+        int index = firstAbove(maxCharge, sorted);
+        return index < 0 ? 0 : sorted.get(index).vip();
+    }
+
+    /** Сколько золота осталось пополнить до следующего VIP; 0, если пройдены все. */
+    public static long goldToNext(long maxCharge, List<VipLevelConfig> levels) {
+        if (levels == null || levels.isEmpty()) {
+            return 0;
+        }
+        List<VipLevelConfig> sorted = byRecharge(levels);
+        int index = firstAbove(maxCharge, sorted);
+        return index < 0 ? 0 : sorted.get(index).recharge() - maxCharge;
     }
 
     /** Конфиг уровня vip или null. */
@@ -95,6 +117,24 @@
         return false;
     }
 
+    private static List<VipLevelConfig> byRecharge(List<VipLevelConfig> levels) {
+        // A copy, so the caller's list keeps its order. List.sort is stable, so equal
+        // thresholds keep the order they came in.
+        List<VipLevelConfig> sorted = new ArrayList<>(levels);
+        sorted.sort(Comparator.comparingLong(VipLevelConfig::recharge));
+        return sorted;
+    }
+
+    /** Index of the first threshold above maxCharge in sorted levels, or -1 if all are passed. */
+    private static int firstAbove(long maxCharge, List<VipLevelConfig> sorted) {
+        for (int index = 0; index < sorted.size(); index++) {
+            if (sorted.get(index).recharge() > maxCharge) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     private static int mark(int index) {
         if (index < 0) {
             return MARKS[0];
